The four chat switches on the settings page (context cutting, replies by history, markdown, sending the assistant function) can be flipped, but there is no way back to the defaults. The page does not show what a default is, and flipping a switch only stores another explicit choice. Let the user long-press any of these switches and, after confirming, put all four back to their defaults, with the page showing the result at once. The AI model choice and ordinary tapping must stay as they are.

Each chat switch is bound once, when the view is created: bindSwitch receives the button, its key and a Boolean already read from the settings, sets isChecked, and installs a listener that writes every change with putBoolean under key.name. That covers setting a value, but nothing on this path ever removes a key. Once a switch has been touched, its setting is stored explicitly for good, and flipping it back stores the opposite value. A user who has tried several combinations has no means of returning to the starting point short of remembering it.

The defaults themselves are not written in these lines. The page only calls getCutContext, getRespByHistory, getMarkDown and getSendAssistantFunction, and each of those probably falls back to a default when its key is absent. I therefore don't want to copy four Boolean constants into the fragment, where they could drift away from the settings class. Removing the four keys and asking the same getters again lets the defaults stay in one place. What still has to be checked is that each getter really reads the key it is paired with here and keeps no cached copy.

That decides the shape. bindSwitch can no longer take a value computed beforehand, because it has to read again after a reset. I group the button, the key and a read function in a small private class, build the list of four in onViewCreated, and use that one list both for binding and for resetting. A setting cannot then be bound but forgotten in the reset. The list is local to onViewCreated, so a recreated view gets fresh entries and no stale buttons are held in a field.

The subtle part is the listener. Suppose the context switch is stored as false and its default is true. Today the only way to true is a tap, which stores true. With the reset, the key is removed, the getter returns true, and the button goes from off to on. If the old listener were still attached, that programmatic change would fire it and write true straight back, so the setting would be pinned again rather than left at its default. bindSwitch therefore clears the listener before assigning isChecked and installs it afterwards. On first binding this changes nothing, since the value is already assigned before the listener there. If the stored value already equals the default, the button does not move, but the key still goes away.

For the trigger I use a long press on any of the four switches, because the page needs no new row for it and a tap keeps its meaning. The long-click listener returns true, so releasing the finger does not also toggle the switch. One gesture affects four settings, which is more than a user may expect from holding a single switch, so a confirmation comes first. The platform AlertDialog is enough for that, with the system's own cancel and ok labels, and cancelling leaves both storage and page untouched. The gesture is not easy to discover, so the class comment mentions it.

The scope stays at the chat switches. The reset removes only the keys in the list, so the chosen AI model is not affected, and neither is the developer switch, which opens a screen rather than storing a value. The chat screen opens this fragment by its class alone, and the fragment's constructor and its vb property keep their form, so nothing changes for it.

A test should store the opposite of each default, confirm the reset, and check that none of the four keys is present afterwards and that every button matches its getter. The absence of the keys is the important assertion, since it is what fails if the listener writes back. It should also check that cancelling keeps the stored values, and that a tap after a reset is stored again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 
 /**
  * The app settings page: the AI model and the chat switches, stored in the `configs` settings;
+ * a long press on a chat switch offers to put all of them back to their defaults;
  * the developer row shows once unlocked on the about screen.
  */
 class AppSettingFragment : BaseContainerFragment() {
@@ -41,20 +43,46 @@
             SelectListDialog.create(models, "选择模型", index, AiModelLabelFunction, AiModelSelectHandler(this))
                 .show(childFragmentManager, "ai_model")
         }
-        bindSwitch(vb.switchAutoCut, AppSettings.KEYS.CUT_CONTEXT, settings.getCutContext())
-        bindSwitch(vb.switchHistoryResp, AppSettings.KEYS.RESP_BY_HISTORY, settings.getRespByHistory())
-        bindSwitch(vb.switchMarkdown, AppSettings.KEYS.MARK_DOWN, settings.getMarkDown())
-        bindSwitch(vb.switchSendFunction, AppSettings.KEYS.SEND_ASSISTANT_FUNCTION, settings.getSendAssistantFunction())
+        val switches = listOf(
+            SwitchSetting(vb.switchAutoCut, AppSettings.KEYS.CUT_CONTEXT) { settings.getCutContext() },
+            SwitchSetting(vb.switchHistoryResp, AppSettings.KEYS.RESP_BY_HISTORY) { settings.getRespByHistory() },
+            SwitchSetting(vb.switchMarkdown, AppSettings.KEYS.MARK_DOWN) { settings.getMarkDown() },
+            SwitchSetting(vb.switchSendFunction, AppSettings.KEYS.SEND_ASSISTANT_FUNCTION) { settings.getSendAssistantFunction() }
+        )
+        switches.forEach { setting ->
+            bindSwitch(setting)
+            setting.view.setOnLongClickListener {
+                confirmReset(switches)
+                true
+            }
+        }
         vb.containerDev.isVisible = HiddenFlags.titleUnlocked
         vb.switchDev.setOnCheckedChangeListener { _, checked ->
             if (checked) requireContext().openActivity(TestActivity::class.java)
         }
     }
 
-    private fun bindSwitch(switch: CompoundButton, key: AppSettings.KEYS, value: Boolean) {
-        switch.isChecked = value
-        switch.setOnCheckedChangeListener { _, checked ->
-            App.appSettings.spManager.getSp().edit().putBoolean(key.name, checked).apply()
+    private class SwitchSetting(val view: CompoundButton, val key: AppSettings.KEYS, val read: () -> Boolean)
+
+    private fun confirmReset(switches: List<SwitchSetting>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("将所有聊天开关恢复为默认设置？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val editor = App.appSettings.spManager.getSp().edit()
+                switches.forEach { editor.remove(it.key.name) }
+                editor.apply()
+                switches.forEach { bindSwitch(it) }
+            }
+            .show()
+    }
+
+    private fun bindSwitch(setting: SwitchSetting) {
+        // Showing a value must not store it, or a reset would write the default back.
+        setting.view.setOnCheckedChangeListener(null)
+        setting.view.isChecked = setting.read()
+        setting.view.setOnCheckedChangeListener { _, checked ->
+            App.appSettings.spManager.getSp().edit().putBoolean(setting.key.name, checked).apply()
         }
     }
 }
